The date-time field accepts dates that do not exist. Typing 31 February 2024 passes the checks because the day, the month and the year are each in range, and the form then receives 2 March while the field still shows 31 February. The user gets no hint that a different date is being submitted. Such input should be treated like any other invalid text, and so should a time that the clock change skips. The pickers should still open close to what was typed, on the last day of that month when the day is too high.

The gap is in validateDateTime. It looks at each part of the masked text alone: the day in 1..31, the month in 1..12, the year in 1000..3000, the hour in 0..23 and the minute in 0..59. Nothing relates the day to the month, so day 31 passes together with month 2, 4, 6, 9 or 11, and 29 February passes in every year.

After that, the only remaining guard is the parse, which gives NotValidated when it throws or returns null. A java.text date format is lenient by default, so it does neither for a surplus day and simply counts on into the next month. I assume that timeFormat keeps that default, which still has to be checked where it is defined. The explicit range checks suggest it, because a strict format would make most of them unnecessary.

Take the text 31.02.2024 10:30, with dots standing in for whatever separators the mask uses. It has 16 characters and every part is in range, so validateDateTime returns true. February 2024 has 29 days, so the lenient parse yields 2 March 2024 10:30. That date goes into calendar and comes out as CalendarWithValue, although the text still says 31 February. This is worse than a rejection, because the value looks valid and nothing points to the difference.

There are two obvious ways to detect this. One is to compute the length of the month and compare the day with it. The other is to format the parsed date again and see whether the same numbers come back. I choose the second for the decision itself, because it asks the very component that does the shifting. It therefore covers every kind of shift, not only the surplus day.

The clock change is the second kind. In a zone that jumps from 02:00 to 03:00 on 31 March 2024, such as Berlin, the text 31.03.2024 02:30 names a moment that never occurs, and a lenient parse moves it to 03:30. A month-length check would let it through, whereas the round trip sees hour 3 against hour 2. The repeated hour in autumn is not affected, since 02:30 is formatted as 02:30 whichever of the two moments the parse picks.

Setting the format to strict would be shorter, but timeFormat belongs to FormDateElementType.DateTime and is probably used elsewhere too. Changing its mode from here would alter parsing for code that has nothing to do with this field. Building a strict calendar of my own would need the time zone of the format, and I prefer not to assume that it equals the default zone used for calendar. Formatting and reading back involves only the format itself.

I compare numbers instead of whole strings. The current checks accept some text that is not character for character what the format would write, for example a minute part of 005, which reads as 5. A string comparison would start rejecting such input for a reason unrelated to missing dates. So the range checks become readDateTimeFields, which returns the five numbers as a DateTimeFields or null, and data class equality does the comparison. The ranges, the positions and the length limit stay exactly as they are.

The formatted date goes through the same readDateTimeFields as the typed text. That relies on the format writing its parts at the positions that the checks already read. This is a safe assumption, because the pickers write their choice back as text that flows through the same parsing. If the positions disagreed, a picked date would already fail the checks today.

Rejecting the text raises a question about calendar, because both pickers start from it. Today the rolled date lands there, so after 31.02.2024 10:30 the date dialog opens on 2 March. If I only returned NotValidated, calendar would keep an older date or stay null, and the dialog would open somewhere unrelated to the input. The typed hour and minute would be lost as well.

So in the rejected case I move calendar to the closest moment that does exist. moveToClosestDateTime caps the day at the last day of the typed month and sets the hour and minute as typed. For 31.02.2024 10:30 the result is NotValidated with the original text, and calendar stands at 29 February 2024 10:30. For 29.02.2023 10:30, which today yields 1 March 2023, the text is again rejected and calendar stands at 28 February. A skipped clock time is resolved by the calendar itself, provided it is lenient, which is the default for GregorianCalendar.

One consequence deserves attention: calendar is the same instance that an earlier CalendarWithValue wraps, so moving it also changes that earlier value. This already happens today, since the rolled date is written into the same instance, and every later successful parse does it too. I keep that sharing as it is. Handing out copies would be a separate decision that affects all values, not only invalid ones.

Partially typed text behaves as before. Anything with fewer than 16 characters gives null from readDateTimeFields and therefore NotValidated, without touching calendar. Blank text still gives NotPresent, because that branch comes first in the when. A parse that throws or returns null also ends in NotValidated and leaves calendar alone, as it does now.

For callers the visible change is that dates and times which do not exist now arrive as NotValidated instead of as a shifted CalendarWithValue. The builder DSL only sets the label, the label background and the error handler on this element, so it keeps compiling and working. A form that uses an error handler will probably now flag these inputs, which is the point. Three comments also need correcting: the file header, the description of when calendar is created, and the remark in showTime that refers to validateDateTime.

A test should pin 31.02.2024 and 31.04.2024 as NotValidated carrying the typed text, and 29.02.2024 as valid next to 29.02.2023 as invalid. It should also check that the date dialog opens on the capped day with the typed time kept. With the format in a zone that has a spring clock change, the skipped hour should be rejected, and the hours on either side of it accepted. An ordinary date such as 15.05.2024 10:30 should still come through unchanged, which guards against the comparison being too strict.

@@ -1,8 +1,9 @@
 /*
  * Edits a date-time form value as masked text and publishes it as an OptionalCalendar stream. Each
- * text change is parsed in one of three ways: blank text gives NotPresent, text that fails the
- * field checks or the parse gives NotValidated, and anything else fills the shared calendar field
- * and gives CalendarWithValue. The picker button opens a date dialog and then a time dialog, both
+ * text change is parsed in one of three ways: blank text gives NotPresent; text that fails the
+ * field checks or the parse, or names a day or time that does not exist, gives NotValidated; and
+ * anything else fills the shared calendar field and gives CalendarWithValue. The picker button
+ * opens a date dialog and then a time dialog, both
  * starting from that same calendar, and writes the choice back as text so it flows through the
  * same parsing. setValue goes the other way: it renders a value into the text and reports error
  * state to the optional handler.
@@ -44,9 +45,10 @@
      */
     private lateinit var pickDisposable: Disposable
     /**
-     * Shared by parsing and both pickers. It stays null until setInitialDate, a successful parse
-     * or a picker choice creates it, so until then the pickers start from the current time in the
-     * default zone.
+     * Shared by parsing and both pickers. It stays null until setInitialDate, a text that can be
+     * parsed or a picker choice creates it, so until then the pickers start from the current time
+     * in the default zone. After a text that names a missing day or time, it holds the closest
+     * existing one, so the pickers open near the rejected input.
      */
     private var calendar: Calendar? = null
     private var label: String = ""
@@ -151,9 +153,10 @@
     }
 
     private fun makeCalendarFromString(value: String): OptionalCalendar {
+        val typedFields = readDateTimeFields(value)
         return when {
             value.isBlank() -> OptionalCalendar.NotPresent
-            !validateDateTime(value) -> OptionalCalendar.NotValidated(value)
+            typedFields == null -> OptionalCalendar.NotValidated(value)
             else -> {
                 // A parse that throws or returns null becomes NotValidated with the original text.
                 val date = try {
@@ -166,24 +169,66 @@
                     // returned CalendarWithValue wraps the same instance the pickers later read
                     // and modify.
                     calendar = calendar ?: GregorianCalendar(TimeZone.getDefault())
-                    calendar?.time = it
-                    OptionalCalendar.CalendarWithValue(calendar!!)
+                    // A lenient parse turns 31 February into a day in March and shifts a time
+                    // skipped by a clock change. Formatting the result again reveals both,
+                    // because other numbers come back than the ones typed.
+                    val parsedFields = readDateTimeFields(
+                        FormDateElementType.DateTime.timeFormat.format(it)
+                    )
+                    if (parsedFields == typedFields) {
+                        calendar?.time = it
+                        OptionalCalendar.CalendarWithValue(calendar!!)
+                    } else {
+                        moveToClosestDateTime(calendar!!, typedFields)
+                        OptionalCalendar.NotValidated(value)
+                    }
                 } ?: OptionalCalendar.NotValidated(value)
             }
         }
     }
 
-    // Checks the year, day, month, minute and hour parts of the masked text
-    private fun validateDateTime(value: String): Boolean {
+    /**
+     * The numbers of a date-time text as written, so month runs from 1 to 12.
+     */
+    private data class DateTimeFields(
+        val year: Int,
+        val month: Int,
+        val day: Int,
+        val hour: Int,
+        val minute: Int
+    )
+
+    /**
+     * Gives null when the text is too short or a part is not a number in its range. Each part is
+     * checked alone, so a day that the month does not have still passes here.
+     */
+    private fun readDateTimeFields(value: String): DateTimeFields? {
         // For a 16-character text, characters 0–1 are read as the day, 3–4 as the month, 6–9 as
-        // the year, 11–12 as the hour and 14 onward as the minute. A month of 13 fails, and a
-        // non-numeric part also fails, because toIntOrNull gives null, which is in no range.
-        return value.length > 15
-                && value.substring(6..9).toIntOrNull() in (1000..3000)
-                && value.substring(0, 2).toIntOrNull() in (1..31)
-                && value.substring(3, 5).toIntOrNull() in (1..12)
-                && value.substring(14).toIntOrNull() in (0..59)
-                && value.substring(11, 13).toIntOrNull() in (0..23)
+        // the year, 11–12 as the hour and 14 onward as the minute.
+        if (value.length <= 15) return null
+        return DateTimeFields(
+            year = numberInRange(value.substring(6..9), 1000..3000) ?: return null,
+            month = numberInRange(value.substring(3, 5), 1..12) ?: return null,
+            day = numberInRange(value.substring(0, 2), 1..31) ?: return null,
+            hour = numberInRange(value.substring(11, 13), 0..23) ?: return null,
+            minute = numberInRange(value.substring(14), 0..59) ?: return null
+        )
+    }
+
+    private fun numberInRange(text: String, range: IntRange): Int? {
+        return text.toIntOrNull()?.takeIf { it in range }
+    }
+
+    /**
+     * Caps the day at the last one of the typed month. A time skipped by a clock change is left
+     * to the calendar, which shifts it to an existing one.
+     */
+    private fun moveToClosestDateTime(target: Calendar, fields: DateTimeFields) {
+        // Calendar counts months from 0.
+        val month = fields.month - 1
+        val lastDay = GregorianCalendar(fields.year, month, 1)
+            .getActualMaximum(Calendar.DAY_OF_MONTH)
+        target.set(fields.year, month, minOf(fields.day, lastDay), fields.hour, fields.minute)
     }
 
     override fun postInflate() {
@@ -238,7 +283,7 @@
     private fun showTime() {
         val localCalendar: Calendar = calendar ?: GregorianCalendar(TimeZone.getDefault())
         // The final true selects 24-hour mode, in line with the 0..23 hour check in
-        // validateDateTime.
+        // readDateTimeFields.
         TimePickerDialog(
             view.context,
             { _: TimePicker, hour: Int, minute: Int ->
